The group-buy management screen only warns the merchant after the fact. When a product has already sold out, a hint appears under the list. Nothing flags a product that is still on sale but down to its last few units. The merchant has to scan each row's "剩余 N" figure to catch that, and by the time the sold-out hint shows, buyers are already blocked.

On-sale products with very little stock left should be marked on their own row. A short summary under the list should also say how many such products there are, so restocking can happen before anything sells out.

Right now each product row shows its price, its 门市 price, the remaining stock and the sold count in one grey line. The stock figure comes from `(int) ToastUtils.optDouble("stock", item)` inline in that string. Nothing reads it again. The only stock-related warning on the screen is the sold-out hint. It is driven by `productStats.soldOut` from the activity's stats and is added to `content` below the list card when that count is positive. That covers items that have already run out. It says nothing about an item with 2 units left, which will probably be the next sold-out item.

The information needed for a low-stock warning is already in hand while each row is built. The item's raw `status` and its `stock` are both available there. So I don't need another request or any new server field. The stats object has no low-stock figure, and I won't invent one. The count has to come from the rows actually drawn from the reply's `list` array.

I want a single threshold, held as a private constant `LOW_STOCK_THRESHOLD` of 5 units, with the comparison inclusive. A stock of 5 is flagged and 6 is not. I'm keeping it a constant rather than making it configurable. This callback is constructed only with the activity, in the stats load flow, so there is no natural place to pass an option in. A constant is easy to change later, and callers keep compiling unchanged.

Which items count matters more than the number. Only `published` items should be flagged. A `sold_out` item already falls under the sold-out hint, and its stock is presumably zero anyway. `offline` and `draft` items cannot be bought, so a low count there is not urgent. Unknown statuses get the same conservative treatment. A stock of zero or below is excluded too. A published item at 0 is really a sold-out case, and reporting it as "仅剩 0 份" would be silly. I'll put the rule in a small private static helper, `isLowStock(status, stock)`, so the condition lives in one readable place next to the constant instead of buried in the row-building code.

The status has to be the raw value. `statusText` is translated in place into labels like 在售 before the price line is built. Comparing it to "published" at that point would never match. The raw status is read later for the toggle button, but that comes after the price line. So I'll read `ToastUtils.optString("status", item)` again when calling the helper, as the toggle-button code already does. I won't move the existing `status` variable, to avoid touching the button wiring.

For the row itself, I'll pull the stock cast into a local `stock` used by the price line. The existing text is then built from the same value the check uses, and its output does not change. Directly under that line, a flagged row gets an extra line, "库存仅剩 N 份，请及时补充". It uses size 11 and the same orange `-552951` the sold-out hint uses, so the two warnings look related. A 4 dp top padding keeps it from touching the price line. It goes inside `itemLayout`, so it sits above the action row with the toggle button and is covered by the same press feedback as the rest of the row.

For the summary, I'll keep a `lowStockCount` local declared just before the loop and increment it whenever a row is flagged. After the sold-out hint block, if the count is positive, a second hint is added to `content`. It reads "N 个在售团购商品库存不超过 5 份，建议尽快补充库存", with the same 8 dp vertical padding and colour as the sold-out hint. Placing it after the sold-out hint keeps the stronger warning first. Both are added before the `animateOnLoad` check, so on a first load the new hint animates in with the other children. Because `content.removeAllViews()` runs on every success, reloads replace it rather than piling up copies.

Counting only flagged rows means non-object entries in `list` are naturally ignored, since the loop already skips them without drawing anything. An empty list leaves the count at 0, and no summary appears next to the existing empty-state view. The divider logic, which tests the raw index `i`, is untouched. If `stock` is missing, `optDouble` probably yields 0, which the helper treats as not low. So missing data never produces a warning.

Take an example reply with two published items: one with stock 3, one with stock 50. Today the first row reads "… · 剩余 3 · 已售 …" and nothing else, and the area under the list shows only whatever the sold-out hint says. Under the new lines, the first row gains "库存仅剩 3 份，请及时补充". The second row stays as it is. Below the list appears "1 个在售团购商品库存不超过 5 份，建议尽快补充库存".

A second example: an `offline` item with stock 2 and a `sold_out` item with stock 0. Neither is flagged. Both rows look exactly as they do now, and no low-stock summary appears. If `productStats.soldOut` is 1, only the existing sold-out hint shows, unchanged.

The class header comment describes what each row gets, so I'll extend it to mention the warning line and the summary hint. The comment above the price line still holds, since the text it describes is unchanged. The new blocks get their own comments in the file's style, with a concrete example each.

A test should pin down the boundaries. A published item at stock 5 is flagged and one at 6 is not. Stock 0 and negative stock are not flagged. `sold_out`, `offline`, `draft` and unknown statuses are never flagged whatever their stock. The summary count equals the number of flagged rows and is absent when that number is 0. It should also check that the existing price line text is identical before and after for the same item, and that the sold-out hint still appears in the same place, ahead of the new one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the group-buy management screen from the product list reply. The header figures come
  * from the activity's stats object, while the product rows come from the reply's list array, and
- * each row gets a toggle button wired to ActionClickListener. After drawing, it starts the
+ * each row gets a toggle button wired to ActionClickListener. On-sale rows with only a few units
+ * left also get a low-stock warning line, and a summary hint under the list counts them, next to
+ * the sold-out hint. After drawing, it starts the
  * settings request handled by GroupBuyInfoCallback, guarded by settingsLoading so only one such
  * request is pending. A failure replaces the whole content area with an empty-state view that
  * carries the server message.
@@ -24,10 +26,21 @@
 import com.google.gson.JsonObject;
 
 public final class GroupBuyOverviewCallback implements Api.Cb {
+    // Published items with stock at or below this many units are flagged as running low, so the
+    // merchant can restock before the sold-out hint appears.
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
     public final ShopGroupBuyActivity activity;
 
     public GroupBuyOverviewCallback(ShopGroupBuyActivity shopGroupBuyActivity) {
         this.activity = shopGroupBuyActivity;
+    }
+
+    // Only items that are currently on sale can run out in front of buyers; sold-out items already
+    // get their own hint, and offline or draft items cannot be bought at all. A stock of zero or
+    // below is left to the sold-out handling.
+    private static boolean isLowStock(String status, int stock) {
+        return "published".equals(status) && stock > 0 && stock <= LOW_STOCK_THRESHOLD;
     }
 
     @Override
@@ -102,6 +115,8 @@
             if (list.size() == 0) {
                 listCard.addView(ToastUtils.emptyView(shopGroupBuyActivity, R.drawable.ic_empty_state, "还没有团购商品", "点击底部“新建团购商品”，上架后用户即可下单"));
             }
+            // Counts the on-sale rows flagged as low on stock, for the summary hint below the list.
+            int lowStockCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Non-object entries are skipped without a row. The divider test uses the raw
                 // index i, not the number of rows drawn so far.
@@ -138,7 +153,17 @@
                     itemLayout.addView(titleRow);
                     // Stock and sold count are truncated by the casts, so stock 50 and sold 12
                     // read as "剩余 50 · 已售 12" after the two formatPrice amounts.
-                    itemLayout.addView(ToastUtils.coloredText(shopGroupBuyActivity, "¥" + ShopGroupBuyActivity.formatPrice(ToastUtils.optDouble("price", item)) + " / 门市 ¥" + ShopGroupBuyActivity.formatPrice(ToastUtils.optDouble("originalPrice", item)) + " · 剩余 " + ((int) ToastUtils.optDouble("stock", item)) + " · 已售 " + ((int) ToastUtils.optDouble("soldCount", item)), 12.0F, -10788746));
+                    int stock = (int) ToastUtils.optDouble("stock", item);
+                    itemLayout.addView(ToastUtils.coloredText(shopGroupBuyActivity, "¥" + ShopGroupBuyActivity.formatPrice(ToastUtils.optDouble("price", item)) + " / 门市 ¥" + ShopGroupBuyActivity.formatPrice(ToastUtils.optDouble("originalPrice", item)) + " · 剩余 " + stock + " · 已售 " + ((int) ToastUtils.optDouble("soldCount", item)), 12.0F, -10788746));
+                    // An on-sale item with only a few units left gets a warning line under its
+                    // prices, e.g. stock 3 reads "库存仅剩 3 份，请及时补充". The raw status is
+                    // read here because statusText already holds a translated label.
+                    if (isLowStock(ToastUtils.optString("status", item), stock)) {
+                        lowStockCount++;
+                        TextView lowStockView = ToastUtils.coloredText(shopGroupBuyActivity, "库存仅剩 " + stock + " 份，请及时补充", 11.0F, -552951);
+                        lowStockView.setPadding(0, ToastUtils.dp(shopGroupBuyActivity, 4), 0, 0);
+                        itemLayout.addView(lowStockView);
+                    }
                     LinearLayout actionRow = ToastUtils.row(shopGroupBuyActivity);
                     actionRow.setPadding(0, ToastUtils.dp(shopGroupBuyActivity, 8), 0, 0);
                     actionRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -175,6 +200,13 @@
                     shopGroupBuyActivity.content.addView(soldOutHint);
                 }
             }
+            // The low-stock hint follows the sold-out hint and only appears when at least one
+            // on-sale row was flagged above, e.g. 2 gives "2 个在售团购商品库存不超过 5 份…".
+            if (lowStockCount > 0) {
+                TextView lowStockHint = ToastUtils.coloredText(shopGroupBuyActivity, lowStockCount + " 个在售团购商品库存不超过 " + LOW_STOCK_THRESHOLD + " 份，建议尽快补充库存", 12.0F, -552951);
+                lowStockHint.setPadding(0, ToastUtils.dp(shopGroupBuyActivity, 8), 0, ToastUtils.dp(shopGroupBuyActivity, 8));
+                shopGroupBuyActivity.content.addView(lowStockHint);
+            }
             // animateOnLoad is one-shot: the children animate on the first successful render after
             // it is set, and then the flag is cleared so later reloads redraw without animation.
             if (shopGroupBuyActivity.animateOnLoad) {
